On the audience list, "load more" can fire several times for the same page. Whenever scrolling comes to rest near the footer while more audiences exist, another page request goes out, even if the previous one has not returned yet. A few nudges at the bottom of the list can therefore request the same next page more than once, which can duplicate entries or skip pages.

Only one load-more request should be in flight at a time. A new one should be possible again once the previous one succeeds or fails, so a failed load can still be retried by scrolling.

The scroll listener in `initView` waits for the scroll state to become idle, which is `newState == 0`. It then compares `lastVisibleItem` with the adapter's item count. With a footer showing, the last visible position plus one must equal `getItemCount()`. Without a footer, plus two must equal it. If `getHasMoreData()` is true, it calls `presenter.loadMoreAudience()`. Nothing records that a request has started. `hasMoreData` only changes when the result comes back: `onLoadAudienceSuccess` sets it from the response, and `onLoadAudiencesFailed` sets it back to true.

So between the call and the callback the listener sees exactly the state it saw before. Suppose the footer is showing, `getItemCount()` is 21 and `lastVisibleItem` is 20. The first idle event matches `20 + 1 == 21` and starts a request. If the user flicks the list slightly and it settles again before the response arrives, `lastVisibleItem` is still 20 and the count is still 21, so a second `loadMoreAudience()` goes out. The presenter probably tracks a page cursor or offset. Depending on how it does that, overlapping calls either ask for the same page twice or move the cursor twice. Either way the list can get duplicate or missing rows.

The fix belongs in the activity, because the activity decides when to ask for more. I add a private boolean, `isLoadingMore`. It becomes true just before `loadMoreAudience()` is called, and the scroll check refuses to start another request while it is set. It goes back to false in both `onLoadAudienceSuccess` and `onLoadAudiencesFailed`. Those are the only two callbacks the view receives for a load-more round trip, so every started request clears the flag again.

I set the flag before calling the presenter, not after. If the presenter ever delivered its callback synchronously, setting it afterwards would leave it stuck at true and block paging for good.

I could have reused `hasMoreData` as the guard, for example by setting it to false while a request is in flight. That flag already means something to the adapter. The adapter probably uses it to decide what the footer shows, so turning it off would briefly show "no more data" during every load. A separate flag keeps that meaning intact. Guarding inside the presenter is also possible, but it would leave the view issuing requests it should not issue, and the presenter is not something I am changing here.

While I am in the scroll listener, I fold the two branches into one condition. Today the footer and no-footer cases repeat the same presenter call with slightly different guards. The only real difference is the offset added to `lastVisibleItem`: 1 when the footer shows, 2 when it does not. I compute that offset once and then check the loading flag, `getHasMoreData()` and the position in a single `if`, so there is one place that sets the flag and calls the presenter. The result is the same as today for every combination of footer state, position and `hasMoreData`, apart from the new loading check. In the no-footer case with `getItemCount()` 21, `lastVisibleItem` must still be 19. The existing comment about the footer slot remains accurate and stays above the offset.

On failure, `onLoadAudiencesFailed` keeps setting `hasMoreData` to true and now also clears the loading flag, so the next idle scroll at the bottom retries. On success, the flag is cleared before `notifyDataSetChanged()`, so once new rows arrive the next page can be requested normally. The initial list load is separate: `onGetAudienceListSuccess` builds the adapter, and the flag starts out false, so the first page needs no handling.

A test should open the activity with a `liveId` extra, as the existing screen test already does. It should deliver a first page with `more_data == 1`, place the last visible position on the footer and send two idle scroll events. The presenter's `loadMoreAudience` should then run exactly once. After `onLoadAudiencesFailed` or `onLoadAudienceSuccess(true)`, a further idle event should trigger it again.

@@ -38,6 +38,7 @@
     private RecyclerView audienceRecycler;
     private AudienceListAdapter audienceAdapter;
     private int lastVisibleItem;
+    private boolean isLoadingMore;
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager((Context) this);
     private IAudiencePresenter presenter;
     private HashMap viewCache;
@@ -102,20 +103,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     }
                     // With a footer the last item is the footer itself, otherwise the footer slot is one further
-                    if (adapter.getFootShow() && lastVisibleItem + 1 == adapter.getItemCount()) {
-                        if (adapter.getHasMoreData()) {
-                            IAudiencePresenter audiencePresenter = presenter;
-                            if (audiencePresenter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            }
-                            audiencePresenter.loadMoreAudience();
-                        }
-                    } else if (!adapter.getFootShow() && lastVisibleItem + 2 == adapter.getItemCount()
-                            && adapter.getHasMoreData()) {
+                    int footerOffset = adapter.getFootShow() ? 1 : 2;
+                    if (!isLoadingMore && adapter.getHasMoreData()
+                            && lastVisibleItem + footerOffset == adapter.getItemCount()) {
                         IAudiencePresenter audiencePresenter = presenter;
                         if (audiencePresenter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("presenter");
                         }
+                        isLoadingMore = true;
                         audiencePresenter.loadMoreAudience();
                     }
                 }
@@ -169,6 +164,7 @@
 
     @Override
     public void onLoadAudienceSuccess(boolean hasMoreData) {
+        this.isLoadingMore = false;
         AudienceListAdapter adapter = this.audienceAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -183,6 +179,7 @@
 
     @Override
     public void onLoadAudiencesFailed() {
+        this.isLoadingMore = false;
         AudienceListAdapter adapter = this.audienceAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
